A record list can only cross a Parcel whole: however many records it holds, they are all written in one go. A long history can therefore outgrow what the platform accepts in a single transaction, and anyone passing it on has to cut up the public list and reassemble it by hand.

Let a caller break a record list into consecutive pieces of a chosen maximum size and rebuild it later in the same order. The source list must stay untouched, a missing list must stay distinct from an empty one, and a maximum below one must be refused. What is written to a Parcel keeps its present layout.

Today writeToParcel ends in a single call, dest.writeTypedList(this.records), and the Parcel constructor mirrors it with parcel.createTypedArrayList(RecordParcel.CREATOR). That is a sound pair, but it has only one granularity: the entire list. Nothing in it looks at how long the list is, so the size of one write grows directly with the number of records.

That matters because of where these objects come from. RingRecordViewModel asks for an ApiResponse2 of ItemListParcel2 over HTTP, so the length is probably decided by the server and the user's history, not by this class. Android limits how much data fits into one Binder transaction, with a buffer of roughly one megabyte shared by the transactions in progress in a process. How many records reach that depends on what RecordParcel writes, which still has to be checked, so I don't want to bake a number in here. The caller should choose the maximum.

I consider giving the object a limit that writeToParcel obeys. It would be compact, but it makes the write lossy: the reader would get a shorter list with no sign that anything is absent, unless I also put a marker into the Parcel. I would rather leave the layout alone, so that whatever writes or reads one of these today keeps getting the same thing. Producing several ordinary instances does that, since each piece is simply a shorter ItemListParcel2 that goes through the existing write and read.

So I add split(int maxRecords), which returns the pieces in order, and a static join(List of pieces), which appends them back in the order given. Both belong in this class because they depend on its handling of records, in particular on null being a legal value. A caller doing this by hand has to rediscover that, and a careless loop would turn null into an empty list or fail on it.

Take a list of 250 records. Under the present lines the only thing to write is one typed list of 250. With split(100), the loop starts at 0 and takes the smaller of 100 and 250, giving records 0 to 99; then 100 to 199; then the smaller of 100 and 50, giving 200 to 249. That is three pieces of 100, 100 and 50, each written by the same writeTypedList call. Joining them gives a list of 250 in the original order.

The two degenerate inputs need care. If records is null, split returns one piece whose records is also null, and join skips null lists, so the result still has null. If records is an empty list, the do-while body runs once with start and end both 0, producing one piece with an empty list; join then creates its list and adds nothing, so the result is empty and not null. A plain while loop would return no pieces for the empty case, and join would then yield null, blurring exactly the difference I want to keep. I also spell that difference out in the comment on records, since it is now something two methods rely on.

A maximum of zero would never advance start, so with a non-empty list the loop would not end, and a negative one would produce an invalid range. Neither has a sensible meaning, so split throws IllegalArgumentException with the offending value for anything below 1, before it looks at the list. At the other end, a maximum larger than the list just gives one piece holding everything. I compute the end from the number of records left, not by adding the maximum to the start and clamping afterwards, so the sum never passes the total.

Each piece gets its own ArrayList instead of the subList view itself. A view would be cheaper, but records is a public mutable field, and a view typically fails once the backing list changes size; the pieces may well be held for a while before they are sent. Only the lists are copied: the RecordParcel objects are shared between the source and its pieces until they cross a Parcel. For the same reason join fills a fresh list and doesn't append to the first piece.

The pieces need a constructor that takes a list. I keep it private, because a public one would sit beside the public Parcel constructor and make a bare null argument ambiguous for anyone outside the class. The no-argument constructor stays as it is and serves the null case. The count and weight fields are transient, and the typed list is all that writeToParcel puts into the Parcel, so I leave both at zero in the pieces and in the joined result and say so in the documentation. Inventing a share of them per piece would be guesswork.

One thing this doesn't solve is knowing whether every piece has arrived. The pieces carry no index or total, because that would change the Parcel layout, so the sender has to pass that information alongside and the receiver has to keep the order. The size of the list returned by split gives the sender the total. I state the ordering requirement on join.

Tests should pin down the 100, 100, 50 case along with the round trip, an exact multiple such as 200 records with a maximum of 100 giving two pieces and no empty third, and a maximum above the length giving one. They should also check that null and empty each survive the round trip as themselves, that 0 and -1 are refused, and that growing the source after split leaves the pieces unaffected. A round trip through a real Parcel per piece is worth having as well, since that is the point of the feature.

@@ -2,7 +2,9 @@
  * Parcelable, Gson-mapped wrapper around a list of RecordParcel entries. Only records crosses a
  * Parcel, written as a typed list and read back through RecordParcel.CREATOR. The transient count
  * and weight fields are skipped by both Parcel and Gson. CREATOR rebuilds instances through the
- * Parcel constructor, and newArray returns a sized array of nulls.
+ * Parcel constructor, and newArray returns a sized array of nulls. A list too long for one Parcel
+ * can be cut with split and put back together with join; each part is written in the same layout
+ * as a whole list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -65,7 +68,8 @@
     public transient int count;
     public transient float weight;
     /**
-     * Gson reads and writes the list under this JSON key.
+     * Gson reads and writes the list under this JSON key. Null means that there is no list, which
+     * is not the same as an empty one; split and join keep the two apart.
      */
     @SerializedName("HRsJSTEDHh1a=")
     public List<RecordParcel> records;
@@ -77,6 +81,14 @@
     public ItemListParcel2() {
     }
 
+    /**
+     * Wraps the given list without copying it. Private, so that a bare null argument elsewhere
+     * still means the Parcel constructor.
+     */
+    private ItemListParcel2(List<RecordParcel> records) {
+        this.records = records;
+    }
+
     public int pairIndex(int first, int second) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
@@ -85,6 +97,35 @@
     public long stamp() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1L;
+    }
+
+    /**
+     * Cuts records into consecutive parts of at most maxRecords entries, so that each part can
+     * cross a Parcel by itself. This instance is left as it is. A null or an empty list gives a
+     * single part with a null or an empty list. count and weight are not carried into the parts.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<ItemListParcel2> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<ItemListParcel2> parts = new ArrayList<>();
+        if (this.records == null) {
+            parts.add(new ItemListParcel2());
+            return parts;
+        }
+        int total = this.records.size();
+        int start = 0;
+        // Runs once even for an empty list, so that join gives back an empty list and not null.
+        do {
+            int end = start + Math.min(maxRecords, total - start);
+            // Copied, because a subList view fails once records changes size.
+            List<RecordParcel> copy = new ArrayList<>(this.records.subList(start, end));
+            parts.add(new ItemListParcel2(copy));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
     public ItemListParcel2(Parcel parcel) {
@@ -102,6 +143,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Writes every record, however long the list is. See split for long lists.
         dest.writeTypedList(this.records);
     }
+
+    /**
+     * Puts the parts made by split back together. The parts must be given in their original order.
+     * The result has its own list, which is null if no part has one. count and weight are left at
+     * zero.
+     */
+    public static ItemListParcel2 join(List<ItemListParcel2> parts) {
+        ItemListParcel2 joined = new ItemListParcel2();
+        for (ItemListParcel2 part : parts) {
+            if (part.records == null) {
+                continue;
+            }
+            if (joined.records == null) {
+                joined.records = new ArrayList<>();
+            }
+            joined.records.addAll(part.records);
+        }
+        return joined;
+    }
 }
